A bottom button says what it does only through a numeric id. Code that handles a tap has to ask a chain of yes/no questions, and the meaning of each number is buried in the body of one check. Nor can a demand say whether it offers a given action, because its buttons are split between a left and a right list.

Let a button report its single action by name, or none if the id is unset or unknown. Let a demand return its button for an action and say whether that button can be tapped. Every existing check must keep its current answers.

A ButtonItem carries a nullable Int called id, and ten predicates interpret it. Each one repeats the same expression, a null check followed by a comparison with a literal: 1 in actIM, 2 in actCall, and so on up to 7 in actUnRushDemand, then 1001 to 1003 for the step buttons. The numbers have no names of their own, so the only way to learn what 6 means is to find the predicate that compares with 6.

That shape also leaks into the callers. The customer demand detail screen tests actPostDemand, actUnpostDemand, actRushDemand and actUnRushDemand one after another, and the tag editing screen does the same with the three step checks. A button has at most one action, but nothing on the button states it directly. The only way to find it is by elimination.

The second gap is on the demand. The header describes two lists of action buttons, but the class offers no question that spans both of them. A screen that wants to know whether rushing is on offer has to walk the left list, then the right list, apply the predicate to each button and finally check isClickable. That rule is about the demand's own data, so it belongs in this model and should not be rewritten in each screen.

I want one table that ties each id to a name. An enum nested in ButtonItem fits, with the id as a constructor property and a fromId lookup that accepts a nullable Int. Plain Int constants would name the numbers, but they would still leave callers comparing ids and handling null themselves. With an enum, a caller can write a when over the action, and the compiler can check it for completeness when it is used as an expression.

I nest the enum inside ButtonItem and not directly inside DemandInfoVo. DemandInfoVo is open and other models extend it, so a classifier nested there would also be resolvable by its simple name inside those subclasses, where it could shadow another type called Action. ButtonItem is final, so a type nested in it does not spread that way.

The button gets a function called action() that passes its id to fromId. I considered a computed property, but these objects are probably filled from server responses. Some JSON libraries write out anything that looks like a getter, so a property could add a field to serialized output. A function without the get prefix avoids the question and sits naturally beside isClickable. It has to be computed on each call, because id is a var and is set after construction.

The ten act predicates then become comparisons of action() with one enum entry. I keep them all, with the same names and return types, because several screens call them. Leaving the literals in the predicates beside the enum would give two copies of the same mapping that could drift apart, so the predicates have to read from the table.

For id 6, the present actRushDemand evaluates 6 == 6 and returns true, while the other nine checks return false. With the enum, action() returns RUSH_DEMAND, so actRushDemand is still true and the others are still false. For id 8, all ten checks return false today. Afterwards fromId finds no entry and returns null, and null equals none of the entries, so all ten still return false. A null id takes the same path, which keeps the comment about id starting as null correct.

On the demand I add findButton, which searches the left list and then the right list and returns the first match. The order matters only if the same action appears on both sides, and a fixed rule is better than leaving that open. Safe calls cover a list that is null, so a demand with no buttons simply returns null. I return the button itself because a caller probably also wants its desc, url or image.

Beside it goes isActionAvailable, which is true only when the button that findButton returns is clickable. Take a demand whose left list holds a button with id 1 and valid 1, and whose right list holds one with id 6 and valid 0. Asking for RUSH_DEMAND returns the right-hand button, but isActionAvailable is false because isClickable requires valid to be 1. Asking for IM gives true, and asking for CALL gives null from the first function and false from the second.

There is one corner to settle. If the left list has a disabled button for an action and the right list has an enabled button for the same action, isActionAvailable answers false, because it follows findButton. I prefer that to searching for any enabled duplicate, since the two functions would then talk about different buttons. The KDoc says so, which makes the behaviour deliberate.

Two comments need care. The header claims that the only logic is a set of Boolean checks against fixed values, which stops being true once there is a lookup, so I rewrite that sentence. The remark that the step codes sit apart from the codes 1 to 7 explains why an id matches at most one check. It moves to the enum, where the ids now live and where someone adding an entry will see it.

Tests should go through all ten ids and assert that exactly one act predicate is true for each and that action() returns the matching entry. They should also cover null and an unknown id such as 8, where action() is null and every predicate is false. For the demand, I would pin down null lists, a match only on the right, a match on both sides returning the left button, and a disabled match being found but not available. The screens need no change, and moving them from predicate chains to a when can wait.

@@ -1,8 +1,8 @@
 /*
  * Shared demand model holding ids, display text, status codes, broker and share info, and two
- * lists of action buttons. It is open so that detail and list-item models can extend it. Its only
- * logic is a set of small Boolean checks: isRushDemand and the ButtonItem predicates each compare
- * one nullable Int with a fixed value and return false on null.
+ * lists of action buttons. It is open so that detail and list-item models can extend it. Its logic
+ * only interprets that data: small Boolean checks that return false on null, the mapping from a
+ * button id to a named action, and a lookup of an action across both button lists.
  */
 package com.cydetec.alliance.tenant.model
 
@@ -55,6 +55,24 @@
         return rushStatus != null && rushStatus == 2
     }
 
+    /**
+     * Finds the button for the given action. The left list is searched before the right list, and
+     * the first match wins. Returns null when neither list offers the action.
+     */
+    fun findButton(action: ButtonItem.Action): ButtonItem? {
+        return leftActionButtons?.firstOrNull { it.action() == action }
+                ?: rightActionButtons?.firstOrNull { it.action() == action }
+    }
+
+    /**
+     * True only when findButton returns a button for the action and that button is clickable. A
+     * second button for the same action is not considered.
+     */
+    fun isActionAvailable(action: ButtonItem.Action): Boolean {
+        val button = findButton(action)
+        return button != null && button.isClickable()
+    }
+
 
     /**
      * With the defaults, a new button is clickable (valid 1) and passes isSpecialType (type 0).
@@ -62,11 +80,42 @@
      */
     class ButtonItem(var desc: String?, var type: Int?= 0, var valid: Int? = 1) {
         /**
+         * What a button does, keyed by its id. Step ids 1001 to 1003 sit apart from the action ids
+         * 1 to 7. Every id must be unique, so that a button has at most one action.
+         */
+        enum class Action(val id: Int) {
+            IM(1),
+            CALL(2),
+            RECOMMEND(3),
+            POST_DEMAND(4),
+            UNPOST_DEMAND(5),
+            RUSH_DEMAND(6),
+            UNRUSH_DEMAND(7),
+            PREVIOUS_STEP(1001),
+            NEXT_STEP(1002),
+            SUBMIT(1003);
+
+            companion object {
+                fun fromId(id: Int?): Action? {
+                    return values().firstOrNull { it.id == id }
+                }
+            }
+        }
+
+        /**
          * id starts null, so every act check is false until it is set.
          */
         var id : Int? = null
         var url : String? = null
         var image : String? = null
+
+        /**
+         * The action for the current id, or null when id is null or not a known action.
+         */
+        fun action(): Action? {
+            return Action.fromId(id)
+        }
+
         fun isClickable() : Boolean {
             return valid !=null && valid == 1
         }
@@ -79,48 +128,44 @@
         }
 
         fun actIM():Boolean {
-            return id !=null && id == 1
+            return action() == Action.IM
         }
 
         fun actCall():Boolean {
-            return id !=null && id == 2
+            return action() == Action.CALL
         }
 
         fun actRecommend():Boolean {
-            return id !=null && id == 3
+            return action() == Action.RECOMMEND
         }
 
         fun actPostDemand():Boolean {
-            return id !=null && id == 4
+            return action() == Action.POST_DEMAND
         }
 
         fun actUnpostDemand():Boolean {
-            return id !=null && id == 5
+            return action() == Action.UNPOST_DEMAND
         }
 
         fun actRushDemand():Boolean {
-            return id !=null && id == 6
+            return action() == Action.RUSH_DEMAND
         }
 
         fun actUnRushDemand():Boolean {
-            return id !=null && id == 7
+            return action() == Action.UNRUSH_DEMAND
         }
 
 
-        /**
-         * Step codes 1001 to 1003 sit apart from the action codes 1 to 7, so any id matches at
-         * most one act check.
-         */
         fun actPreviousStep():Boolean {
-            return id !=null && id == 1001
+            return action() == Action.PREVIOUS_STEP
         }
 
         fun actNextStep():Boolean {
-            return id !=null && id == 1002
+            return action() == Action.NEXT_STEP
         }
 
         fun actSubmit():Boolean {
-            return id !=null && id == 1003
+            return action() == Action.SUBMIT
         }
 
     }
